The home screen tests only follow the happy paths for starting a scan. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a photo on the normal flow. Nothing checks a launch whose "count" extra differs from the stored count either. These are the paths where a stray count increment or an unexpected crop screen would slip through unnoticed. Please cover them: a cancelled gallery pick, a cancelled camera capture, and a mismatched count extra. Keep the camera setup in one place so the capture cases do not copy it.

The test class drives HomeActivity through four flows today. It checks the recorded document list, the empty state that refreshes on resume, a successful gallery pick, and a successful camera capture. It also checks the case where the stored "count" equals the "count" extra. That last test is the only place a cancelled result appears. There it follows a successful pick and uses a stored count that already matches the extra, so it says nothing about the plain case where the user opens the chooser from the fab and backs out.

Two gaps matter for the count preference. The gallery test shows that with nothing stored, a successful pick moves the count from 0 to 1. The camera test shows that a stored 1 with no extra becomes 2. If the activity advanced the count when a pick or capture was only started, or on any result, those tests would still pass, because each of them ends in success. A cancelled result is what tells "advance on success" apart from "advance on any return". A test should pin that a RESULT_CANCELED with null data leaves the count where it was and starts no further activity.

The third gap is the condition that opens the chooser at start. The matching test shows that stored 3 with extra 3 shows the dialog without a fab tap and keeps 3 after a pick. The camera test shows that a stored count with no extra advances. A launch where the extra is present but different, stored 3 against extra 2, is never exercised. I expect it to behave like the no-extra case: no chooser at start, and a successful pick advances the count to 4. Pinning that stops a loosened comparison, for example one that only checks for the presence of the extra, from passing silently.

Here are the expected values. In the cancelled gallery case nothing is stored, and the test reads the count with a default of 0. That read must still give 0, and getNextStartedActivity must return null once the pick intent has been taken. In the cancelled camera case, the stored count of 1 must stay 1 and no crop screen may follow. In the mismatched case, stored 3 with extra 2 must give 4 after the pick, and the next started activity must be PolygonViewScreen.

The camera cases need the same setup as the existing capture test: a MediaStoreProvider registered under MediaStore.AUTHORITY and a ResolveInfo for ACTION_IMAGE_CAPTURE. Copying those six lines into a second test is the kind of duplication that drifts. I am moving them into a private registerCamera helper at the bottom of the class and calling it from both capture tests. The existing capture test keeps every assertion. Only its setup lines become one call, with a short comment saying why it is there. The helper carries the comment that explains the fake "camera.app" activity.

I considered writing one parameterised test over gallery and camera cancellation, but the class uses plain JUnit with one scenario per method and descriptive names. The two paths also differ in setup: the camera needs registration and a stored count, and the gallery does not. Separate methods read better and match the file. I am placing each cancellation test right after its success counterpart, so the gallery pair and the camera pair sit together, and the mismatch test goes after the matching-count test it mirrors.

For the "no chooser at start" check I cannot simply assert that ShadowDialog.getLatestDialog() is null. I have not confirmed that the activity shows no other dialog at start, although probably it does not. The safer check is that either there is no latest dialog or it is not showing. I am writing it inline so no Dialog import is needed. After that, the fab tap must bring up the chooser as usual, and the test goes through the gallery entry just as the successful gallery test does.

Each cancelled result is followed by idle(). The success tests need that drain before they read the count, and an assertion made before pending work runs would prove nothing about cancellation. The mismatch test uses its own small file, "q.jpg", under getFilesDir so that it does not depend on the files the other tests create. It checks only the count and the target class of the crop intent. Its image width is already covered by the gallery test.

The class header comment currently says the tests pin when the count advances and when it is kept. I am extending it to say that a cancelled pick or capture starts no crop screen and leaves the count as it was. It will also say that an extra count differing from the stored one opens no chooser, so the description matches the cases the class now holds.

No existing check is dropped or loosened. The capture test still asserts ACTION_IMAGE_CAPTURE, the EXTRA_OUTPUT round trip, the advance to 2, and the width of 240 read back through Utils.getBitmap. The matching-count test is untouched. The new tests use only what the file already imports or calls: the shadows, prefs, start, image and idle from TestSupport, and the JUnit asserts under the static wildcard import.

@@ -5,7 +5,8 @@
  * shows a folder only when its number is recorded in the database. The floating button opens a
  * chooser dialog whose gallery and camera entries lead, through a pick or capture result, to
  * PolygonViewScreen. The preference "count" numbers new documents, and the tests pin when it
- * advances and when it is kept.
+ * advances and when it is kept. A cancelled pick or capture starts no crop screen and leaves the
+ * count as it was, and an extra count that differs from the stored one opens no chooser.
  */
 package com.garranix.bharatcamscannerdoccamscanner;
 
@@ -157,15 +158,24 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsCountAndStartsNothing() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // No document was started, so the count is still unset and no crop screen opens.
+        assertEquals(0, prefs.getInt("count", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraCaptureGoesThroughMediaStoreToCrop() throws Exception {
-        // A MediaStore provider is registered for its authority, and a camera activity is added so
-        // ACTION_IMAGE_CAPTURE has something to resolve to.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Capture";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // A MediaStore provider and a camera activity let ACTION_IMAGE_CAPTURE resolve.
+        registerCamera();
         // Count starts at 1 while the intent carries no "count" extra.
         prefs.edit().putInt("count", 1).apply();
 
@@ -194,6 +204,24 @@
     }
 
     @Test
+    public void cancelledCameraCaptureKeepsCountAndStartsNothing() throws Exception {
+        registerCamera();
+        prefs.edit().putInt("count", 1).apply();
+
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app closed without a photo, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        // The stored count stays at 1 and no crop screen opens.
+        assertEquals(1, prefs.getInt("count", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void storedCountMatchingTheExtraOpensChooserAndIsKept() throws Exception {
         // Stored count 3 equals the extra count 3, and this match makes the chooser show at start
         // with no fab tap.
@@ -211,4 +239,35 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(3, prefs.getInt("count", 0));
     }
+
+    @Test
+    public void storedCountDifferentFromTheExtraOpensNoChooserAndAdvances() throws Exception {
+        // Stored count 3 against extra count 2: without a match nothing opens at start.
+        prefs.edit().putInt("count", 3).apply();
+        File picked = image(new File(context.getFilesDir(), "q.jpg"), 50, 50, 0xFF808080);
+        HomeActivity home = start(HomeActivity.class, new Intent().putExtra("count", 2));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        home.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        // A count that does not match the extra advances, as when no extra is given.
+        assertEquals(4, prefs.getInt("count", 0));
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(PolygonViewScreen.class.getName(), crop.getComponent().getClassName());
+    }
+
+    /**
+     * Registers a MediaStore provider for its authority and adds a camera activity so
+     * ACTION_IMAGE_CAPTURE has something to resolve to.
+     */
+    private void registerCamera() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Capture";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 }
